Choosing a category, or setting or clearing the selection from code, only ever changes the text colour of the names, yet today it rebuilds every visible row and asks for its image again. On a screen where people tap through categories that is wasted work and can make pictures flicker.

A selection change should recolour the names and leave rows that are otherwise up to date alone, so it no longer retries an image that failed to load. Rows whose category, title or image address has changed, and lists that have grown or shrunk, must still be refreshed as now.

Three paths change the selection here: a tap on a row, setSelection and clearSelection. Each resets the selected flag on every Category, the first two then set one flag, and all of them finish with notifyDataSetChanged. That call says that anything may have changed. What has really changed is one boolean on at most a couple of categories, and the only thing drawn from that boolean is the text colour of nameTextView, either colorAccent or whiteColor.

The price is paid in the bind. After notifyDataSetChanged each visible row goes through the whole of onBindViewHolder, which for a non-empty image URL goes back to Glide with load(item.getImageUrl()), and otherwise clears the request and puts image_loading_placeholder back. RecyclerView is also free to hand a category a different holder after such a call, so an ImageView may have to swap one picture for another. That is where a flicker would come from, even when Glide has the bitmaps in memory.

RecyclerView has a tool for this. notifyItemRangeChanged takes a payload, and the payload reaches the three-argument onBindViewHolder, where the adapter can update part of a row. The default item animator also reuses the same holder when a payload is present, so no cross-fade appears. I use a private marker object, SELECTION_PAYLOAD, and let the partial bind do nothing but set the colour.

I consider notifying only the rows whose flag flips. It is less work still, but it leans on the flags matching what is on screen. The Category objects are shared with the caller, so a caller can clear a flag itself and then call clearSelection. No flag flips in that case, and the row would stay in the accent colour, whereas today it is redrawn. Sending the payload to the whole range keeps the present promise that every visible row takes its colour from the flags, and setting a text colour on a handful of rows costs next to nothing.

The list is kept by reference too, which brings a second trap. Today a caller can change the list, call one of the selection methods and get a correct screen, because notifyDataSetChanged covers everything. A range change is only legal while RecyclerView's idea of the number of rows is right. So I keep shownCount, set in the constructor and at each full redraw, and redrawSelection falls back to notifyDataSetChanged whenever getItemCount differs from it. If the caller has already announced the new size itself, the fallback costs one extra full redraw and the counts agree again.

Equal size does not mean equal content. A category can be replaced by another, or have its title or image URL altered in place. For that the holder remembers what its last full bind displayed: the Category instance, the title text and the image URL. The partial bind asks shows(item) first, and if any of the three differs it goes down the full path through super.onBindViewHolder. The instance has to be part of the check because the click listener set in the full bind captures that item; a recoloured row with a stale listener would mark and report the wrong category.

Take six categories, the first selected, and a tap on the third. Under the present lines all six flags go to false, the third goes to true, and every visible row is bound from scratch, six image requests if all six are visible and have URLs. Under the new lines the flags end up the same, getItemCount is 6 and shownCount is 6, so the range 0 to 6 is announced with the marker. Each visible row finds that it still shows its category and only calls bindSelection: the first becomes white, the third takes the accent colour, and no image request is made.

Now let the caller append two categories without announcing them and then call clearSelection. Today that gives a full redraw with eight rows. With the new code getItemCount is 8 against a shownCount of 6, so the result is the same full redraw, and shownCount becomes 8. The next tap is then a recolouring only.

The payload list needs some care. It is empty for an ordinary bind, and it may hold several entries when changes pile up before a layout, for instance if the listener calls setSelection in answer to a tap. Several copies of my marker still mean colour only. Any other object in the list means somebody asked for something else, and such a request gets a full bind today, so the loop turns colourOnly off as soon as it meets one.

The order of steps inside setSelection matters and stays. The flags are cleared first, then indexOf runs, then items.get(pos) sets the flag. A category that is not in the list still leads to get(-1) and the same exception, after the flags have been reset and before any redraw. I move only the loop into clearFlags, since it is written out three times. In the tap, the redraw is still requested before mListener.onCategorySelected(item) runs.

One difference is deliberate and worth stating. Since a selection change used to ask for every image again, it also served as an accidental retry for one that had failed. That goes away: such a row keeps its placeholder until its next full bind, for example after it scrolls off and its holder is reused. I don't think selecting a category should double as a reload, and keeping that behaviour would mean keeping the cost.

There is also a timing point to check on the calling side. A full notification tolerates a list that is changed after the selection call but before the next layout, and a range notification does not. MainActivity builds the adapter with categoryList and calls both selection methods, and it probably changes the list before creating the adapter or announces changes itself, but the order of those calls still has to be read through.

Tests should pin the notifications as well as the picture. With an observer registered, setSelection on an unchanged list should report one range change covering all items, and after an addition to the list it should report a full change. Binding a row fully, altering its title and binding it again with the marker should show the new title. Binding with the marker and nothing altered should change the colour and leave the image alone. An empty list should pass through clearSelection without trouble, and setSelection with an unknown category should still throw.

The comments have to follow. The header says that every path calls notifyDataSetChanged, which stops being true, and the remark about both branches setting a colour belongs with the code that sets it, now in bindSelection. That method is shared by the full and the partial bind, so the two cannot drift apart on which colour means selected.

@@ -1,10 +1,11 @@
 /*
  * Shows categories as rows with a name and an image, and marks the selected one by text colour.
  * Selection lives in each Category's own selected flag. A tap, setSelection and clearSelection all
- * reset every flag in the list, set at most one, then call notifyDataSetChanged so every visible
- * row redraws its colour from the flags. A tap also passes the chosen category to the
- * CategoryActionListener given at construction. The list is kept by reference, so the caller and
- * the adapter share the same Category objects and their flags.
+ * reset every flag in the list, set at most one, then have every visible row redraw its colour
+ * from the flags. Such a redraw leaves name and image alone unless the row is out of date. A tap
+ * also passes the chosen category to the CategoryActionListener given at construction. The list is
+ * kept by reference, so the caller and the adapter share the same Category objects and their
+ * flags, and the caller may have changed either by the time the selection changes.
  */
 package com.soltezo.superdeli.ui.home.adapter;
 
@@ -27,6 +28,7 @@
 import com.soltezo.superdeli.ui.interfaces.CategoryActionListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
@@ -41,6 +43,11 @@
 
         @BindView(R.id.itemLayout_categoryAdapter)
         LinearLayout itemLayout;
+
+        // What the last full bind put into this row.
+        private Category shownItem;
+        private String shownTitle;
+        private String shownImageUrl;
 
 
         public ViewHolder(View vItem) {
@@ -48,17 +55,37 @@
             ButterKnife.bind(this, vItem);
         }
 
-    }
+        private void remember(Category item) {
+            shownItem = item;
+            shownTitle = item.getTitle()+"";
+            shownImageUrl = item.getImageUrl();
+        }
+
+        // The instance is compared too, because the row's click listener captures it.
+        private boolean shows(Category item) {
+            return item == shownItem
+                    && (item.getTitle()+"").equals(shownTitle)
+                    && Objects.equals(item.getImageUrl(), shownImageUrl);
+        }
+
+    }
+
+    // Marks a change notification that concerns the selection colour only.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private Context context;
     private List<Category> items;
     private CategoryActionListener mListener;
+
+    // Size of the list at construction or at the last full redraw made by this class.
+    private int shownCount;
 
 
     public CategoryAdapter(Context context, List<Category> items, CategoryActionListener listener) {
         this.context = context;
         this.items = items;
         mListener = listener;
+        shownCount = getItemCount();
 
     }
 
@@ -80,17 +107,13 @@
     }
 
     public void clearSelection(){
-        for (Category k : items) {
-            k.setSelected(false);
-        }
-
-        notifyDataSetChanged();
+        clearFlags();
+
+        redrawSelection();
     }
 
     public void setSelection(Category item){
-        for (Category k : items) {
-            k.setSelected(false);
-        }
+        clearFlags();
 
         // indexOf matches by equals, so item need not be the same instance as the list entry. If
         // nothing matches, pos is -1 and get(-1) throws IndexOutOfBoundsException, so item must be
@@ -99,7 +122,57 @@
 
         items.get(pos).setSelected(true);
 
-        notifyDataSetChanged();
+        redrawSelection();
+    }
+
+    private void clearFlags() {
+        for (Category k : items) {
+            k.setSelected(false);
+        }
+    }
+
+    // A range change is only valid while RecyclerView knows the right number of rows, so a list
+    // that has grown or shrunk gets a full redraw instead.
+    private void redrawSelection() {
+        int count = getItemCount();
+
+        if(count == shownCount){
+            notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+        }
+        else{
+            shownCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Both branches set a colour because holders are reused: a row last bound as selected
+    // would otherwise keep the accent colour.
+    private void bindSelection(ViewHolder vHolder, Category item) {
+        if(item.isSelected()){
+            vHolder.nameTextView.setTextColor(context.getColor(R.color.colorAccent));
+        }
+        else{
+            vHolder.nameTextView.setTextColor(context.getColor(R.color.whiteColor));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder vHolder, int position, List<Object> payloads) {
+        Category item = items.get(position);
+
+        // Payloads pile up between layouts. One foreign payload is enough to need a full bind.
+        boolean colourOnly = !payloads.isEmpty() && vHolder.shows(item);
+        for (Object payload : payloads) {
+            if(payload != SELECTION_PAYLOAD)
+                colourOnly = false;
+        }
+
+        if(colourOnly){
+            bindSelection(vHolder, item);
+        }
+        else{
+            super.onBindViewHolder(vHolder, position, payloads);
+        }
     }
 
     @Override
@@ -110,7 +183,8 @@
 
         // A non-empty URL is loaded with the placeholder shown meanwhile. Otherwise any earlier
         // Glide request on this recycled ImageView is cleared first, so a late result from another
-        // category cannot overwrite the placeholder.
+        // category cannot overwrite the placeholder. A colour-only redraw skips all of this and
+        // leaves a running request alone.
         if(item.getImageUrl() != null && item.getImageUrl().length() >= 1){
             Glide.with(context)
                     .load(item.getImageUrl())
@@ -120,25 +194,17 @@
             Glide.with(context).clear(vHolder.imageView);
             vHolder.imageView.setImageResource(R.drawable.image_loading_placeholder);
         }
-        // Both branches set a colour because holders are reused: a row last bound as selected
-        // would otherwise keep the accent colour.
-        if(item.isSelected()){
-            vHolder.nameTextView.setTextColor(context.getColor(R.color.colorAccent));
-        }
-        else{
-            vHolder.nameTextView.setTextColor(context.getColor(R.color.whiteColor));
-        }
+        vHolder.remember(item);
+        bindSelection(vHolder, item);
         vHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click marks the captured item itself rather than calling setSelection, so no
-                // indexOf lookup is needed. It redraws all rows before notifying the listener.
-                for (Category k : items) {
-                    k.setSelected(false);
-                }
+                // indexOf lookup is needed. It asks for the redraw before notifying the listener.
+                clearFlags();
                 item.setSelected(true);
 
-                notifyDataSetChanged();
+                redrawSelection();
 
                 mListener.onCategorySelected(item);
             }
